The GraphQL text in `QUERY_DOCUMENT` is one very long string literal that holds the mutation and two fragments together. The operation name, the variable name and both fragment names are each typed out more than once, so a rename in one spot can silently break another, and a change to one fragment is hard to review. Make the document readable part by part, with each of these names stated only once, and let the comments on the response models say which part they mirror. The text sent to the server must stay identical, character for character, and callers must notice nothing.

`QUERY_DOCUMENT` is a getter that returns a single literal. That literal holds three GraphQL definitions in a row: the `markChatAsUnarchived` mutation, the `ChatAttendanceAppolo` fragment and the `ApolloChatChannel` fragment. To check whether a field such as `avatarUrl` is requested, or whether a closing brace belongs to `members` or to `node`, I have to scan one line of several hundred characters. Any change to it, however small, shows up as a replacement of the whole line.

The literal also repeats names that have to agree. The operation name stands in the mutation header and again in `OPERATION_NAME`. `$chat_channel_id` is declared in the header and used in the input object. Each fragment name appears once in its definition and once in the spread that refers to it. Kotlin checks none of this, so a rename that misses one occurrence still compiles, and the server would then probably reject the operation as invalid.

I split the text along its GraphQL definitions. `MUTATION`, `ATTENDANCE_FRAGMENT` and `CHAT_CHANNEL_FRAGMENT` each hold one definition, and `QUERY_DOCUMENT` joins them. The repeated names become constants that are interpolated where they are needed, and the mutation header takes its name from the existing `OPERATION_NAME`. All the new constants are private to the companion, because only the finished document is of use elsewhere. I leave names that occur once, such as `providerId` or `Attendee`, as plain text, since a constant for each would make the GraphQL harder to read.

A raw string with `trimIndent()` is the obvious alternative, and it would look more like a GraphQL file. However, it would put line breaks into the text, or need another step to remove them again. `OPERATION_ID` looks like a hash and is probably tied to the exact document, so I do not want even the whitespace to move. Concatenating ordinary literals keeps full control of every space, and a comment on `QUERY_DOCUMENT` says that wording and spacing stay fixed as long as the id does.

The spacing is the detail most easily lost. Today there are two spaces between the end of the mutation and `fragment ChatAttendanceAppolo`, and two more before `fragment ApolloChatChannel`. There is also a space between `}` and `)` after the input object. The join therefore puts two spaces between the parts, and `MUTATION` keeps the `} )` sequence. Where a definition is broken over several source lines, each piece except the last ends in a space, so no two words run together and no space is doubled.

Two examples show that the result is equal. The present literal begins with `mutation markChatAsUnarchived($chat_channel_id: ID!) {`. Under the new lines `$OPERATION_NAME` gives `markChatAsUnarchived` and `$CHANNEL_ID_VARIABLE` gives `$chat_channel_id`, which yields the same opening. At the other end, the present text closes with `...ChatAttendanceAppolo } } } } }`, and `CHAT_CHANNEL_FRAGMENT` ends with the interpolated fragment name followed by the same five closing braces, for `profile`, `node`, `edges`, `members` and the fragment itself.

Since every part is a compile-time constant, `QUERY_DOCUMENT` can be a `const val` like its neighbours `OPERATION_ID` and `OPERATION_NAME`, and the custom getter goes away. Its name, type and visibility stay, so Kotlin code that reads it compiles as before. `ChatApolloApi` only constructs the mutation with a channel id and executes it, so it is not affected. The comments on `ChatChannel` and `UserError` speak of the document in general. They can now name the part that holds the matching selection, and the header comment should say that the companion assembles the text.

A test should compare `QUERY_DOCUMENT` with the complete present text written out as one literal, not rebuilt from the same constants, because only an independent copy catches a lost space or brace. It can also assert that `OPERATION_ID` and `OPERATION_NAME` keep their present values. Nothing about parsing needs a new case, because the requested fields and the model classes stay as they are.

@@ -2,7 +2,8 @@
  * Describes the GraphQL mutation that undoes archiving for one chat channel by id, for the Apollo
  * Kotlin runtime. The instance acts both as the request and as the source of its variables.
  * serializeVariables passes it to the input adapter, and adapter() parses the reply into Data. The
- * companion supplies the id, text and name that id(), document() and name() return.
+ * companion supplies the id, text and name that id(), document() and name() return. It joins the
+ * text from the mutation and the two fragments the mutation relies on, each held on its own.
  */
 package app.chat.mutation
 
@@ -40,8 +41,9 @@
     )
 
     /**
-     * __typename is kept beside the fragment data because the document requests it next to the
-     * ...ApolloChatChannel spread.
+     * __typename is kept beside the fragment data because MUTATION requests it next to the
+     * ...ApolloChatChannel spread. CHAT_CHANNEL_FRAGMENT lists the fields that the spread stands
+     * for.
      */
     internal data class ChatChannel(
         internal val __typename: String,
@@ -49,7 +51,7 @@
     )
 
     /**
-     * Each entry holds only the message text, the one field the document selects in userErrors.
+     * Each entry holds only the message text, the one field MUTATION selects in userErrors.
      */
     internal data class UserError(
         internal val message: String,
@@ -68,8 +70,33 @@
 
     internal companion object Document {
         internal const val OPERATION_ID = "f46b90fe7e19c3abdb1d6d52bdb658e3bc3762a4493b4be96bb7fbe72be1c76f"
-        internal val QUERY_DOCUMENT: String
-            get() = "mutation markChatAsUnarchived(\$chat_channel_id: ID!) { chatChannelUnarchive(input: { chatChannelId: \$chat_channel_id } ) { chatChannel { __typename ...ApolloChatChannel } userErrors { message } } }  fragment ChatAttendanceAppolo on Attendee { id firstName lastName avatarUrl }  fragment ApolloChatChannel on ChatChannel { id providerId name status members { edges { node { personId: identity attendance: profile { __typename ...ChatAttendanceAppolo } } } } }"
         internal const val OPERATION_NAME = "markChatAsUnarchived"
+
+        private const val CHANNEL_ID_VARIABLE = "\$chat_channel_id"
+        private const val ATTENDANCE_FRAGMENT_NAME = "ChatAttendanceAppolo"
+        private const val CHAT_CHANNEL_FRAGMENT_NAME = "ApolloChatChannel"
+
+        private const val MUTATION =
+            "mutation $OPERATION_NAME($CHANNEL_ID_VARIABLE: ID!) { " +
+                "chatChannelUnarchive(input: { chatChannelId: $CHANNEL_ID_VARIABLE } ) { " +
+                "chatChannel { __typename ...$CHAT_CHANNEL_FRAGMENT_NAME } " +
+                "userErrors { message } } }"
+
+        private const val ATTENDANCE_FRAGMENT =
+            "fragment $ATTENDANCE_FRAGMENT_NAME on Attendee { " +
+                "id firstName lastName avatarUrl }"
+
+        private const val CHAT_CHANNEL_FRAGMENT =
+            "fragment $CHAT_CHANNEL_FRAGMENT_NAME on ChatChannel { " +
+                "id providerId name status " +
+                "members { edges { node { personId: identity " +
+                "attendance: profile { __typename ...$ATTENDANCE_FRAGMENT_NAME } } } } }"
+
+        /**
+         * A single line of text, with two spaces before each fragment. Keep the wording and the
+         * spacing as they are while OPERATION_ID stays the same.
+         */
+        internal const val QUERY_DOCUMENT: String =
+            "$MUTATION  $ATTENDANCE_FRAGMENT  $CHAT_CHANNEL_FRAGMENT"
     }
 }
